When this event sink forwards events, it always picks the instance itself: it walks the reflected class's registry and binds to whichever instance comes first. An app that holds more than one instance has no say in which one receives the events, and the choice can depend on map iteration order.

Callers should be able to hand the sink the instance to use, either at construction or later, and be told whether it was accepted. They should also be able to clear that choice. Automatic discovery must stay the default, and it should be used whenever no usable instance is supplied.

Today the sink finds its target lazily. On the first event, `ensureTarget` calls `findFirstValue`, which reads a static map field of `targetClass`, walks the nested maps, and returns element zero of whatever it collected. Then `ensureTarget` invokes `sourceMethod` on that object to get `handle`, caches `sendWithArrayMethod` from the handle's class, and stores the object in `target`. After that, `ensureTarget` returns true straight away because `target != null`, so the first discovered instance is used for the life of the sink.

That is the gap. "First" means the first value of a map's `values()` view. For a hash-based map the order is not something the app controls. When the host app has created several instances of the reflected class, events can end up on an instance it never meant to report through, and nothing on the public surface lets it pick another. The class only exposes `isAvailable`, `getName`, the two `invoke` methods and the static `sentinel` field.

I want an explicit binding. It goes in as a public `setTarget(Object)` plus a constructor taking the instance, which just runs the normal constructor and then `setTarget`. The existing no-argument constructor stays as it is, so `new ReflectiveEventSink()` keeps compiling and keeps discovering on its own. Because `ensureTarget` already returns true early when `target` is set, a supplied instance is used without touching the discovery path at all.

Binding has to do exactly what discovery does: get `handle` from `sourceMethod`, cache the array method, then set `target`. Writing those three steps a second time in `setTarget` would let the two copies drift apart. So I move them into a private `bindTarget(Object)` and have `ensureTarget` call it in place of the inline lines. The order inside stays the same: `handle` is assigned before `cacheSendArrayMethod`, and `target` is assigned last. Any exception in `ensureTarget` still lands in its existing `catch (Exception what)`, so its logging and its return value do not change. The `sentinel` branch after the binding also stays exactly where it was.

I considered a different approach: let the caller pass some selector down into `findFirstValue` and filter the walked maps. That would tie callers to the internal layout of a field the sink only reaches through reflection, and that layout could change underneath them. Handing over the object itself is simpler and does not depend on that layout. The caller already has the instance in hand.

Validation matters because this value comes from outside. If the sink is not `available`, `sourceMethod` or `sendWithMapMethod` may be null, so `setTarget` returns false. If `targetClass.isInstance(instance)` is false, calling the reflected methods would only throw `IllegalArgumentException`, so it also returns false without trying. If `bindTarget` throws, for example because `sourceMethod` returns null and `cacheSendArrayMethod` throws `NoSuchMethodException`, `target` is still null since it is assigned last. I also clear `handle` so no half-bound state is left behind. In every failure case the sink is left unbound, and the next event goes through ordinary discovery. That is the fallback the task asks for. I return the boolean instead of logging so the caller decides what a rejection means. The constructor overload ignores the result, and its comment says it falls back to discovery.

Passing null clears the choice. It resets `target`, `handle` and `sendWithArrayMethod`, and returns true. Every call to `setTarget` also resets `reported` to false. That way, if discovery later fails after the caller changed the binding, the one-shot error log in `ensureTarget` fires again instead of staying silent because of an earlier report. The one behavioural cost is that a rejected `setTarget` drops a previous binding rather than keeping it. I prefer that predictability: after a false return the state is always "discover", not "whatever was there before". The comment spells this out.

Here is an example. Say the registry holds instances A and B and iteration happens to yield A first. Today `invokeWithMap("e", props)` ends up calling `sendWithMapMethod.invoke(A, "e", props)`. After `setTarget(B)` returns true, `ensureTarget` sees `target == B` and returns true, so the call becomes `invoke(B, "e", props)`, and `invokeWithArray` uses B's handle. Now a second example: `setTarget("x")` returns false because a String is not an instance of `targetClass`. `target` is null, so the next event discovers A exactly as it does today.

I also update the comment on the `target` field, since it can now come from the caller as well as from discovery.

Tests should cover several things. A sink built with no arguments behaves as before. Binding a valid instance routes both invoke methods to it and never calls `findFirstValue`. A wrong-typed instance, or any instance on an unavailable sink, returns false and leaves discovery in place. `setTarget(null)` returns true and re-enables discovery. Threading is out of scope here, since the existing lazy binding is not synchronized either.

@@ -61,7 +61,7 @@
 	private Class<?> targetClass;
 	// The method to call
 	private Method sendWithMapMethod;
-	// The instance to call it on
+	// The instance to call it on, either discovered or supplied by the caller
 	private Object target;
 	// Returns the handle on which arrays are sent
 	private Method sourceMethod;
@@ -96,6 +96,14 @@
 		if (flag != 0) {
 			FlowCounter.count++;
 		}
+	}
+
+	// Uses the given instance rather than discovering one; falls back to
+	// discovery when it cannot be used
+	public ReflectiveEventSink(Object instance)
+	{
+		this();
+		setTarget(instance);
 	}
 
 	private Object findFirstValue() throws NoSuchFieldException, IllegalAccessException
@@ -129,9 +137,7 @@
 		try {
 			Object found = findFirstValue();
 			if (found != null) {
-				handle = sourceMethod.invoke(found);
-				cacheSendArrayMethod(handle);
-				target = found;
+				bindTarget(found);
 				if (sentinel != 0) {
 					error = STRINGS[7];
 				}
@@ -154,12 +160,45 @@
 			: (target != null));
 	}
 
+	private void bindTarget(Object found) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		handle = sourceMethod.invoke(found);
+		cacheSendArrayMethod(handle);
+		target = found;
+	}
+
 	private void cacheSendArrayMethod(Object handle) throws NoSuchMethodException
 	{
 		if (handle == null) {
 			throw new NoSuchMethodException(STRINGS[6]);
 		}
 		this.sendWithArrayMethod = handle.getClass().getDeclaredMethod(STRINGS[6], String.class, Object.class);
+	}
+
+	// Sends events to the given instance of the reflected class instead of
+	// the first one discovered. Passing null clears the choice so that an
+	// instance is discovered again on the next event. Returns false when the
+	// instance cannot be used, in which case discovery is used as well.
+	public boolean setTarget(Object instance)
+	{
+		target = null;
+		handle = null;
+		sendWithArrayMethod = null;
+		reported = false;
+		if (instance == null) {
+			return true;
+		}
+		if (!available || !targetClass.isInstance(instance)) {
+			return false;
+		}
+		try {
+			bindTarget(instance);
+		} catch (Exception what) {
+			target = null;
+			handle = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
